FontUtils keeps its font table in sync with its index constants only by position. The fourteen file names in sFontFiles sit in one long array literal, and nothing ties a name to the constant that selects it, so reordering a line or adding a face silently gives callers the wrong typeface. The two getCVTypeface overloads also repeat the same cache lookup and fill logic. I want each file name paired explicitly with its index constant and one copy of the caching logic, while every index still returns the same font file as today.

The class caches typefaces in a static array, and sFontFiles supplies the file for each slot. The public index constants run from DEFAULT_LIGHT_FONT_INDEX at 0 to ROBOTO_REGULAR at 13. CLEARVIEW_MAX_INDEX is one past that, 14, and sizes the cache. The files themselves are listed as a single array literal. The only link between a name such as "fonts/OmnesATT-RegularItalic.otf" and OMNEST_REGULAR_ITALIC is that both happen to be eleventh from zero. The comments say so ("each must match the position of its file in sFontFiles", "Order defines the indices"), but the code does not enforce it. Someone inserting a new Omnes weight in the literal, or swapping two lines, would shift every later file by one. Nothing would fail at compile time.

That matters here because many callers pass raw numbers instead of the constants. Most pass 2, two pass 1, and one screen passes 11. Those calls silently depend on the array order as well. If the pairing drifts, those screens get a different font with no error.

My fix for the table is to keep sFontFiles as a public String[] of length CLEARVIEW_MAX_INDEX, and to fill it in a static initializer where each assignment is indexed by its constant. For example, sFontFiles[OMNEST_REGULAR_ITALIC] = "fonts/OmnesATT-RegularItalic.otf". The pairing then sits on one line and no longer depends on statement order.

I considered turning the fonts into an enum that carries its file name. That would break the int-based API that CustomTextView and the others use, and sFontFiles is public, so its type and contents must stay. A static block keeps both the field and the array contents exactly as they are today. Initialization order is safe. The static block runs right after the sFontFiles declaration and before sTypefaces, and the constants it uses are compile-time constants.

The second duplication is in the overloads. getCVTypeface(int) repeats the lookup, create and store steps of getCVTypeface(int, Context), differing only in where the AssetManager comes from. I will make the context-free overload delegate with EncoreApplication.getContext(). One subtle difference is that getContext() is now evaluated even on a cache hit, whereas before it ran only on a miss. It is probably a plain static accessor. The context is only dereferenced on a miss, so a cached font comes back exactly as before even if getContext() returned null at that moment. The class header still holds: the overloads differ only in which Context supplies the assets.

I considered going the other way, with a private helper taking an AssetManager. That would force callers to resolve getAssets() before the cache check, which is more work on every hit and needs a new import. Delegating to the existing public overload is the smallest change that leaves one copy of the logic.

The private CLEARVIEW_* constants mirror the first six public indices. I leave them alone, since this change is about the file table and the lookup, not about pruning.

Two examples show behaviour is unchanged. Index 13 gives "fonts/Roboto-Regular.ttf" today because it is the fourteenth literal. With the new code it gives the same file because sFontFiles[ROBOTO_REGULAR] is assigned it and ROBOTO_REGULAR is 13. Index 11 gives "fonts/OmnesATT-RegularItalic.otf" under both. An index of 14 still throws ArrayIndexOutOfBoundsException, first at the sTypefaces read in the context overload, which the no-arg overload now reaches too. That matches today, where its own sTypefaces read threw first.

A test should assert four things. sFontFiles has length CLEARVIEW_MAX_INDEX. No slot is null, because a forgotten assignment would leave a null path for createFromAsset. Each constant maps to the same file name as the old literal did. Both overloads return the identical cached Typeface instance for the same index. The comments over the constants and over sFontFiles need rewording, since order no longer defines anything.

@@ -30,18 +30,12 @@
 	 * Uses the application context, so it works without a caller-supplied Context.
 	 */
 	public static Typeface getCVTypeface(int fontIndex) {
-		Typeface font = sTypefaces[fontIndex];
-		if (null == font) {
-			font = Typeface.createFromAsset(EncoreApplication.getContext().getAssets(), sFontFiles[fontIndex]);
-			sTypefaces[fontIndex] = font;
-
-		}
-		return font;
+		return getCVTypeface(fontIndex, EncoreApplication.getContext());
 	}
 
 	/**
-	 * Indices chain from 0 up to ROBOTO_REGULAR at 13, and each must match the position of its
-	 * file in sFontFiles.
+	 * Indices chain from 0 up to ROBOTO_REGULAR at 13, and each one is the slot its file is
+	 * assigned to in sFontFiles.
 	 */
 	public static final int DEFAULT_LIGHT_FONT_INDEX = 0;
 	public static final int DEFAULT_LIGHT_ITALIC_FONT_INDEX = 1;
@@ -72,14 +66,28 @@
 	private static final int CLEARVIEW_BOLD_ITALIC = CLEARVIEW_BOLD + 1;
 
 	/**
-	 * Order defines the indices: six ClearView files, then six Omnes files, then two Roboto files.
+	 * Each file is stored at its index constant, so the order of the assignments below does not
+	 * matter: six ClearView files, six Omnes files and two Roboto files fill all
+	 * CLEARVIEW_MAX_INDEX slots.
 	 */
-	public static String[] sFontFiles = new String[] { "fonts/ClvATT_Light.otf", "fonts/ClvATT_Light_Ital.otf",
-			"fonts/ClvATT_Book.otf", "fonts/ClvATT_Book_Ital.otf", "fonts/ClvATT_Bold.otf",
-			"fonts/ClvATT_Bold_Ital.otf", "fonts/OmnesATT-Light.otf", "fonts/OmnesATT-LightItalic.otf",
-			"fonts/OmnesATT-Medium.otf", "fonts/OmnesATT-MediumItalic.otf",
-			"fonts/OmnesATT-Regular.otf", "fonts/OmnesATT-RegularItalic.otf",
-			"fonts/Roboto-Bold.ttf", "fonts/Roboto-Regular.ttf"};
+	public static String[] sFontFiles = new String[CLEARVIEW_MAX_INDEX];
+
+	static {
+		sFontFiles[DEFAULT_LIGHT_FONT_INDEX] = "fonts/ClvATT_Light.otf";
+		sFontFiles[DEFAULT_LIGHT_ITALIC_FONT_INDEX] = "fonts/ClvATT_Light_Ital.otf";
+		sFontFiles[DEFAULT_FONT_INDEX] = "fonts/ClvATT_Book.otf";
+		sFontFiles[DEFAULT_ITALIC_FONT_INDEX] = "fonts/ClvATT_Book_Ital.otf";
+		sFontFiles[DEFAULT_BOLD_FONT_INDEX] = "fonts/ClvATT_Bold.otf";
+		sFontFiles[DEFAULT_BOLD_ITALIC_FONT_INDEX] = "fonts/ClvATT_Bold_Ital.otf";
+		sFontFiles[OMNEST_LIGHT] = "fonts/OmnesATT-Light.otf";
+		sFontFiles[OMNEST_LIGHT_ITALIC] = "fonts/OmnesATT-LightItalic.otf";
+		sFontFiles[OMNEST_MEDIUM] = "fonts/OmnesATT-Medium.otf";
+		sFontFiles[OMNEST_MEDIUM_ITALIC] = "fonts/OmnesATT-MediumItalic.otf";
+		sFontFiles[OMNEST_REGULAR] = "fonts/OmnesATT-Regular.otf";
+		sFontFiles[OMNEST_REGULAR_ITALIC] = "fonts/OmnesATT-RegularItalic.otf";
+		sFontFiles[ROBOTO_BOLD] = "fonts/Roboto-Bold.ttf";
+		sFontFiles[ROBOTO_REGULAR] = "fonts/Roboto-Regular.ttf";
+	}
 
 	private static Typeface[] sTypefaces = new Typeface[CLEARVIEW_MAX_INDEX];
 }
